Leaving the baby profile screen throws away whatever the parent has just typed or picked, without a word. One stray tap on the back arrow after correcting the name, height, birthday or head image loses the work. When the loaded profile has been altered, both the arrow in the title bar and the device back key should ask whether to leave without saving, with a way to stay and keep the entries. A newly picked head image counts as an alteration. If nothing differs from what was loaded, or no profile has loaded yet, leaving should stay immediate.

The back arrow's branch in onViewClicked does one thing: it calls finishActivity() and breaks. It never looks at the form, so a parent who has retyped a field loses it as soon as the arrow is touched. The device back key probably closes the screen just as silently, through the inherited handling. On a screen whose whole purpose is editing, that is a gap worth closing, and the activity already holds everything needed to close it.

To ask only when it matters, I need to know what the form looked like when it was filled. handleData is the right moment, because it puts the child's values into the views and finishes with the relationship text. Right after that line I record the name, sex, height, weight, birthday and relationship as a list of strings in savedForm. Later the same readForm method reads the views again, and the two lists are compared with equals.

I prefer comparing values to setting a changed mark from text watchers and picker callbacks. handleData itself calls setText, so watchers would fire during loading and would have to be silenced. A mark would also stay set after a parent types a digit and deletes it again. With a comparison, returning a field to its loaded value makes the form clean again, which is what the parent would expect.

I also prefer reading the views back over comparing them with the bean's getters. The bean may hold a null or an oddly formatted height, and the view turns that into its own text. Reading both sides through MyCommonUtil.getTextString means any normalising that helper does applies equally to both, so it cannot make an untouched form look altered. Sex and relationship are compared by their displayed text, which handleData sets from the same codes it stores.

Take a child loaded with the name "Tom2", whose name field is then changed to "Tom3". Under the present lines, the arrow goes straight to finishActivity() and "Tom3" is gone. Under the new ones, savedForm starts with "Tom2", readForm() starts with "Tom3", the lists differ, and a dialog appears. Choosing 离开 calls finishActivity(); cancelling closes the dialog and leaves "Tom3" in the field. If the name is typed back to "Tom2" and nothing else differs, the lists are equal and the arrow closes the screen at once, as it does today.

The head image needs separate treatment. onActivityResult shows the picked picture immediately and then hands its path to presenter.uploadBabyHeadImage. The presenter calls uploadSuccess on the activity, and babyHeadUrl probably changes only at that point. Comparing that name would therefore miss a picture that is already on screen but still uploading. I set a boolean, headImagePicked, between showing the picture and starting the upload, so the question is asked even if the upload is slow or fails. Picking the very same picture again also counts, which costs one needless question and no lost work.

savedForm stays null until handleData has run to its end, and hasUnsavedChanges() returns false in that state. That covers a screen opened without a profile, or one still waiting for it: there is no loaded state to compare with, so leaving is immediate, as now. It also means that if handleData fails partway, for instance because typeIndex - 1 is not a valid index into contentList, no question is asked afterwards. I accept that, since a half-filled form is no sound baseline, and the behaviour there is simply today's.

Both ways out need the same rule, or the guard is only half there. The arrow branch checks hasUnsavedChanges() and either asks or calls finishActivity(). An onBackPressed override makes the same check and otherwise defers to super, so whatever the base class does for the key is kept. I leave finishActivity() itself alone, because the presenter probably uses it, or something like it, to close the screen after a successful save, and a question at that point would be wrong. If the screen in fact stays open after saving, the loaded values would be out of date and back would ask once too often; that still has to be checked in the presenter.

For the dialog I use the platform AlertDialog. ShowDialogUtil suits choosing from a list, as the pickers do, but here a sentence and two buttons are wanted. The cancel label reuses R.string.cancel, while the message and the leave label are literals. Nothing changes for the presenter, which is constructed with this activity and calls uploadSuccess on it, and the members injector is unaffected because neither new field is injected.

A test should pin down four cases: a loaded and untouched form closes without a dialog; a changed name brings up the dialog, with cancel keeping the text and 离开 finishing the activity; a picked head image triggers the question before uploadSuccess arrives; and a screen with no profile loaded closes directly. Each of the two changed-form cases should run through both the arrow and the back key, since they are separate entry points into the same check.

@@ -9,6 +9,8 @@
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +114,14 @@
      * the user submits.
      */
     ParentRelationtBean relationtBean;
+    /**
+     * The form values as handleData left them, or null while no profile has been loaded.
+     */
+    private List<String> savedForm;
+    /**
+     * Set as soon as a new head image is shown, without waiting for its upload to finish.
+     */
+    private boolean headImagePicked;
 
     @Override
     protected int setRootViewId() {
@@ -169,6 +179,47 @@
         // parentsType is 1-based. For example, a parentsType of 2 sets type to 2 and shows
         // contentList.get(1).
         babyRelationshipTv.setText(contentList.get(typeIndex - 1));
+        savedForm = readForm();
+    }
+
+    /**
+     * Reads the values the parent can change, as shown. The head image is tracked by
+     * headImagePicked instead.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                MyCommonUtil.getTextString(nameEdit),
+                MyCommonUtil.getTextString(babySexTv),
+                MyCommonUtil.getTextString(babyHeightEdit),
+                MyCommonUtil.getTextString(babyWeightEdit),
+                MyCommonUtil.getTextString(babyBirthdayTv),
+                MyCommonUtil.getTextString(babyRelationshipTv));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && (headImagePicked || !savedForm.equals(readForm()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -196,7 +247,11 @@
         boolean rs;
         switch (view.getId()) {
             case R.id.back_btn:
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.submit_btn:
                 if (MyCommonUtil.isEmpty(babyHeadUrl)) {
@@ -376,6 +431,7 @@
                 try {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     ShowImageUtil.showCircleImage(this, images.get(0).path, babyHeadImage);
+                    headImagePicked = true;
                     presenter.uploadBabyHeadImage(images.get(0).path);
                 } catch (Exception e) {
                     LogUtil.e("AddBabyActivity.java", "onActivityResult(行数：149)-->>[" + "requestCode, resultCode, data" + "]" + e);
